The library patcher only looks for versioned system libraries in a fixed set of directories: three per architecture, all hard-coded. On distributions or containers that keep shared libraries somewhere else, such as a custom prefix, a Nix-style store or a vendor directory, the lookup finds nothing. The patcher then only logs a warning and Chromium may fail to start. The embedding code should be able to give extra directories to search. These should be tried before the built-in ones. Existing callers that pass only a working directory must behave exactly as they do today.

Today `patchLibrary` works in two steps. First it checks whether the version-independent name already exists in the architecture's expected directory, or whether a valid symlink already sits in the working directory. If neither holds, it walks `possibleLibraryLocations()`, calls `Files.findByTemplate` on each directory, and links the first match into the working directory with `ln -sf`. The directories come from a hard-coded array: `/lib/aarch64-linux-gnu/`, `/lib/`, `/usr/lib/` on ARM, and `/lib/x86_64-linux-gnu/`, `/lib64/`, `/usr/lib64/` otherwise. When every directory misses, the method just warns "Failed to find ...x.x.x" and returns.

The gap is simple. Where a library lives is a property of the host, not of this class. Nothing lets the embedder say "look here too". A system that installs `libgcrypt.so.20` under `/opt/something/lib/` can never be patched, and the only way around it today is to create the symlink by hand before launch.

I will add a second constructor that takes the working directory plus a list of extra search directories. The existing one-argument constructor delegates with an empty list, so the current call site, `new ChromiumLibraryPatcher(workingDir)`, followed by the three `patchLibrary` calls, compiles and behaves exactly as before. `possibleLibraryLocations()` builds its result from the caller-supplied directories first and then appends the built-in array for the architecture. Its return type stays `String[]`, so the loop in `patchLibrary` needs no change beyond its comment.

Why the extra directories come first: the loop stops at the first match, and it stops even when linking fails, so order is the only knob. Someone who bothers to name a directory almost certainly wants it preferred over the generic system one. If the custom directories came after the built-ins, they would only help when the system has no copy at all. That would be surprising when the system copy is the wrong ABI version.

I also considered reading the directories from a system property or an environment variable inside this class. That would tie the patcher to one configuration mechanism and make it harder to test. A constructor argument keeps the class a plain object. The caller can fill the list from whatever source it likes.

The input needs light normalization. The built-in entries all end with a slash, and the loop passes the directory straight to `Files.findByTemplate`. That helper probably copes with either form, but I have not checked, and matching the existing shape is the safe choice. So each supplied entry is trimmed and gets `File.separator` appended when missing. Null and blank entries are skipped rather than rejected, because a list built by splitting a path-like string often contains empty pieces. The normalized list is stored unmodifiable, so later changes by the caller to its own list do not affect lookup.

One deliberate limit: the extra directories only affect where the versioned library is searched. The first check, "does the version-independent name already exist in `getExpectedLibraryPath()`", still looks at the single architecture directory. Widening it would change when the patcher decides to do nothing, which the task does not ask for. The symlink check in the working directory is also untouched. The warning text stays the same so anything matching on it keeps working.

Example on x86-64, with template `libgcrypt.so.`, a host that has only `/opt/gc/lib/libgcrypt.so.20`, and no existing link. With the present code the loop tries `/lib/x86_64-linux-gnu/`, `/lib64/` and `/usr/lib64/`, finds nothing, leaves `systemLibrary` null and warns. With `new ChromiumLibraryPatcher(dir, Arrays.asList("/opt/gc/lib"))` the locations become `/opt/gc/lib/`, `/lib/x86_64-linux-gnu/`, `/lib64/`, `/usr/lib64/`. The first one matches, `ln -sf /opt/gc/lib/libgcrypt.so.20 dir/libgcrypt.so.11` runs, and the loop breaks. Second example: the same host also has `/lib64/libgcrypt.so.11.8.2`. The old code links that one. The new code with the extra directory links the `/opt/gc/lib` copy, because it is listed first. That is exactly the precedence the caller asked for.

A test should check the order and the normalization. It should confirm that with no extra directories the array equals the built-in one for the architecture. It should confirm that `"/opt/gc/lib"`, `" /opt/x/ "`, `""` and `null` become `/opt/gc/lib/` and `/opt/x/` at the front and nothing else. The one-argument constructor should give the same result as passing an empty list. Because `possibleLibraryLocations()` is private, the practical test is probably an end-to-end check against a temporary directory holding a file that matches the template, looking at the created symlink's target.

The comments need to follow the change. The class Javadoc gains a sentence about caller-supplied directories. The Javadoc of `possibleLibraryLocations` should say that the supplied directories come first. The note in `patchLibrary` about earlier directories taking precedence stays true, but it should now say that caller-supplied directories are the earliest. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,13 +24,39 @@
  * <p>If a required library is missing from the expected system location under its
  * version-independent name, a symlink to a versioned system library is created
  * in the working directory.
+ *
+ * <p>Callers may supply additional directories in which versioned libraries are searched
+ * before the built-in system locations.
  */
 public final class ChromiumLibraryPatcher {
 
     private final String workingDir;
+    private final List<String> additionalLocations;
 
     public ChromiumLibraryPatcher(String workingDir) {
+        this(workingDir, Collections.emptyList());
+    }
+
+    /**
+     * Creates a patcher that looks for versioned libraries in the given directories before
+     * falling back to the built-in system locations.
+     *
+     * <p>Blank entries are ignored and a trailing separator is appended where missing.
+     *
+     * @param workingDir          the directory where symlinks are created
+     * @param additionalLocations extra directories to search, in order of precedence
+     */
+    public ChromiumLibraryPatcher(String workingDir, List<String> additionalLocations) {
         this.workingDir = workingDir;
+        List<String> locations = new ArrayList<>();
+        for (String location : additionalLocations) {
+            if (location == null || location.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = location.trim();
+            locations.add(trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator);
+        }
+        this.additionalLocations = Collections.unmodifiableList(locations);
     }
 
     /**
@@ -56,7 +86,7 @@
         // try to find the version dependent library
         File systemLibrary = null;
         // Locations are searched in order and the loop stops after the first match, so earlier
-        // directories take precedence.
+        // directories take precedence; caller-supplied directories come before the built-in ones.
         for (String libraryPath : possibleLibraryLocations()) {
             Logger.debug("Looking for {0} x.x.x in {1} library path ...", template, libraryPath);
             systemLibrary = Files.findByTemplate(libraryPath, template);
@@ -170,13 +200,19 @@
      * Possible location of the library in case it needs to be created
      * or was not found by other means.
      *
+     * <p>Caller-supplied directories are listed first, followed by the built-in
+     * locations for the current architecture.
+     *
      * @return possible location
      */
     private String[] possibleLibraryLocations() {
+        List<String> locations = new ArrayList<>(additionalLocations);
         if (Environment.isArm()) {
-            return new String[]{"/lib/aarch64-linux-gnu/", "/lib/", "/usr/lib/"};
-        }
-        return new String[]{"/lib/x86_64-linux-gnu/", "/lib64/", "/usr/lib64/"};
+            locations.addAll(Arrays.asList("/lib/aarch64-linux-gnu/", "/lib/", "/usr/lib/"));
+        } else {
+            locations.addAll(Arrays.asList("/lib/x86_64-linux-gnu/", "/lib64/", "/usr/lib64/"));
+        }
+        return locations.toArray(new String[0]);
     }
 
     /**
